The only save test proves that an erased slot refuses to load. Nothing checks the useful direction: that a game saved into a slot loads back with the values it was saved with. Nothing checks that erasing one slot leaves the other slots alone either. A broken SaveGame or LoadGame, or an erase that wipes every slot, would pass today.

The tests should cover a save-then-load round trip and the independence of two slots. The robolectric setup each save test needs should live in one place, so further save cases stay short.

The save test, savesUpsertByKeyAndAnErasedSlotDoesNotLoad, builds a GameContext from a Robolectric activity, calls loadDB and checks that writing "Food" twice through writeAttribute leaves "4". It then sets Day to 8, calls SaveGame(1), erases slot 1, sets Day to 2 and asserts that LoadGame(1) returns false and that Day stays 2. That pins down the failure path of LoadGame and nothing more. No test ever calls LoadGame on a slot that holds data.

This gap matters. If LoadGame always returned false, or if SaveGame wrote nothing, the existing assertions would still hold. An erase that cleared the whole table instead of one slot would also go unnoticed, because the test only ever uses slot 1.

I want two new cases. The first is a round trip. Set Day to 8 and Food to 30, save into slot 1, then change Day to 2 and Food to 0. LoadGame(1) should return true, and Day and Food should read 8 and 30 again. The existing test writes a "Food" attribute by key, so Food is probably one of the fields SaveGame stores, and Day clearly takes part in saving and loading because the erase case is built on it. I keep to those two fields and do not guess at the rest of the saved state.

The second case covers slot independence. Save Day 5 into slot 1 and Day 9 into slot 2, erase slot 1 and set Day to 1. LoadGame(1) must then return false and leave Day at 1, just as in the existing test. LoadGame(2) must return true and set Day to 9. Under the present code the second outcome is not asserted anywhere. With the new case, an erase that ignored its slot argument would turn the LoadGame(2) result false, and a load that read the wrong slot would give 5 instead of 9. Slot 2 is a guess at a valid slot index. It probably is one, because the slot number is an int parameter, but that still has to be checked against how many slots the DB layout holds.

Each of these cases needs the same two lines of setup: createGameData on a built activity, then loadDB. Three tests repeating that would drift apart, so I pull it into a small private helper, openSaves, placed next to the @Before method. The existing save test calls the helper in place of its two setup lines. Its comment keeps the sentence about writing the same key twice, and the sentence about needing a GameContext and a DB moves onto the helper, so no comment goes stale. I could fold the setup into the @Before method instead. But the rules, parser and exploring tests have no use for a database, and opening one for every test would slow them down and tie them to storage for no reason.

The new tests follow the existing pattern. GameVarData.NewGame() runs before each, so Day and Food start from known values, and each test assigns the values it saves explicitly rather than relying on NewGame's defaults. The assertions for the erased slot repeat the existing expectations on purpose: false, with the current Day untouched. That way the independence case proves that the erased slot fails and the kept slot loads within the same database.

The class header says the file exercises saves and describes only the parse helper. I extend that sentence so it also says the save tests share a helper that opens a fresh GameContext and DB. No production code changes, no existing assertion is loosened, and the original test keeps every check it makes today.

@@ -2,7 +2,8 @@
  * Exercises the game rules without the screens: endings, event picks, attack gates, school
  * exploring, script parsing and saves. Each test starts from GameVarData.NewGame(), because
  * GameVarData's fields are static and would otherwise carry over from one test to the next. The
- * parse helper feeds a literal XML string through Android's pull parser into DialogXMLParser.
+ * parse helper feeds a literal XML string through Android's pull parser into DialogXMLParser,
+ * and the openSaves helper gives each save test a fresh GameContext with a loaded DB.
  */
 package aka.exp.gal.Controller;
 
@@ -35,6 +36,12 @@
 	@Before
 	public void newGame() {
 		GameVarData.NewGame();
+	}
+
+	private static void openSaves() {
+		// Saves need a GameContext built from an activity and a loaded DB.
+		GameContext.createGameData(Robolectric.buildActivity(Activity.class).get());
+		GameContext.loadDB();
 	}
 
 	@Test
@@ -177,10 +184,8 @@
 
 	@Test
 	public void savesUpsertByKeyAndAnErasedSlotDoesNotLoad() {
-		// Saves need a GameContext built from an activity and a loaded DB. Writing the same key
-		// twice keeps only the last value, which reads back as a string.
-		GameContext.createGameData(Robolectric.buildActivity(Activity.class).get());
-		GameContext.loadDB();
+		openSaves();
+		// Writing the same key twice keeps only the last value, which reads back as a string.
 		GameContext.writeAttribute(1, "Food", 3);
 		GameContext.writeAttribute(1, "Food", 4);
 		assertEquals("4", GameContext.readAttribute(1, "Food"));
@@ -192,4 +197,34 @@
 		assertFalse(GameVarData.LoadGame(1));
 		assertEquals(2, GameVarData.Day);
 	}
+
+	@Test
+	public void aSavedSlotLoadsBackTheValuesItWasSavedWith() {
+		openSaves();
+		GameVarData.Day = 8;
+		GameVarData.Food = 30;
+		GameVarData.SaveGame(1);
+		GameVarData.Day = 2;
+		GameVarData.Food = 0;
+		// LoadGame(1) finds the save and puts Day 8 and Food 30 back over the current values.
+		assertTrue(GameVarData.LoadGame(1));
+		assertEquals(8, GameVarData.Day);
+		assertEquals(30, GameVarData.Food);
+	}
+
+	@Test
+	public void erasingOneSlotLeavesTheOtherSlotLoadable() {
+		openSaves();
+		GameVarData.Day = 5;
+		GameVarData.SaveGame(1);
+		GameVarData.Day = 9;
+		GameVarData.SaveGame(2);
+		GameContext.eraseSaveData(1);
+		GameVarData.Day = 1;
+		// Slot 1 no longer loads and leaves Day 1, while slot 2 still loads its own Day 9.
+		assertFalse(GameVarData.LoadGame(1));
+		assertEquals(1, GameVarData.Day);
+		assertTrue(GameVarData.LoadGame(2));
+		assertEquals(9, GameVarData.Day);
+	}
 }
